When exactly one device is selected but no matching device can be found for it, the system screen shows whatever title text the layout carries and an info panel with empty version rows. The user cannot tell which device the screen is about, and the empty rows suggest data that will never arrive. The title should still name the selected device by its alias, with the id beneath, or by its id alone, centered, when it has no alias. The version rows should be hidden in that case, just as they are for a multi-device selection.

With one device selected, onCreate takes the first entry of selectedDevices as currDevice and asks CommonUtils.findSameDevice for the matching device. Only when both are non-null does it copy the alias across, set the title and subtitle, and call deviceInfoView.showDeviceInfo. The comment above that check says it plainly: if no match is found, the title keeps its layout text and DeviceInfoView is left unfilled. Nothing else happens on that path.

That is a real gap in what the screen tells the user. The selected device is known and carries its own alias and id. Only the lookup failed, probably because the device is not currently among the known devices. Yet the header then looks like a generic placeholder. The version rows stay on screen with nothing in them, while the multi-selection branch already hides them through hideVersionRows because it has no single device to describe.

The title logic the fallback needs already exists inside the matched branch. If the alias is not empty, it goes in titleView, the id goes in subtitleView and the subtitle is made visible. Otherwise the id becomes the title, centered both by layout gravity and by text gravity, and the subtitle keeps its layout visibility. I do not want a second copy of that for the fallback. I will move it into a private method that takes an alias and a device id, and call it from both paths.

The centering itself, which fetches the FrameLayout.LayoutParams, sets Gravity.CENTER, writes them back and sets the text gravity, appears twice already: once in the no-alias case and once in the multi-selection else branch. Since I am pulling the title logic out anyway, I will make the centering a small method too. The else branch will call it after setting the R.string.system title. Its behaviour there is unchanged.

I considered a narrower route: on a failed lookup, pass currDevice itself to deviceInfoView.showDeviceInfo. I reject it. The selected entry is not the device the lookup would have returned, and the info view deliberately describes the matched device. Feeding it to the info view would probably show incomplete or stale version data as if it were authoritative. Hiding the rows is honest and matches what the screen already does when it has no single device to describe.

The new branch is an else-if on currDevice != null after the existing matched check. If currDevice is null, which the original condition already guards against, nothing happens, exactly as today. On the matched path the order of operations stays the same. The alias is copied onto device, the title is built from device.getAlias() and device.getDeviceId(), then showDeviceInfo fills the view. Because the alias was just copied from currDevice, both paths name the device by the same alias.

Edge cases follow from the shared method. A null alias counts as empty through TextUtils.isEmpty, so the id becomes the centered title. A null id is passed to setText as before and shows as empty text, the same as on the matched path today. On the fallback, the subtitle is made visible only when there is an alias to sit above it, so an id-only title never duplicates the id in the subtitle.

Two examples. Take a selected device with alias "Kitchen" and id "A1B2" for which findSameDevice returns null. Today the title keeps the layout text, the subtitle is left as the layout has it, and the info view shows its rows unfilled. With the new lines the title reads "Kitchen", the subtitle reads "A1B2" and is visible, and the version rows are hidden. The same device with an empty alias today gives the same placeholder screen; afterwards "A1B2" is the title, centered in layout and text.

The OTA section is untouched. It depends only on getWifiMode() being 2 and the selection size being 1, and it hands the selected device, not the matched one, to the fragment, so the fallback does not affect it. Both header comments need mending. The one above the check described the old no-match behaviour, and the class comment should mention the fallback. The id-only comment moves with its code into the new method. The back button and its slide animation stay as they are, so the existing screen test, which only checks leaving through the back button, keeps passing.

A test for this should select one device that findSameDevice cannot match and assert three things: the title equals its alias, the subtitle equals its id and is visible, and the version rows are hidden. A second case with an empty alias should assert that the id is the title and the title is centered. A matched device should still show its version rows, so the shared title method has not disturbed the existing path.

@@ -2,6 +2,8 @@
  * Shows system information for the selected devices and, in one case, an OTA update panel. With
  * exactly one device selected, it takes the device returned by CommonUtils.findSameDevice, copies
  * the selected device's alias onto it, puts the alias or id in the title and fills DeviceInfoView.
+ * If no device matches, the title still comes from the selected device's own alias or id and the
+ * version rows are hidden.
  * With zero or several devices selected, it hides the version rows and shows a centered generic
  * title. The OTA fragment is created only under the condition noted in its comment; otherwise both
  * the OTA title and its container are hidden.
@@ -67,38 +69,23 @@
 			LedDevice currDevice = LedApplication.getInstance().selectedDevices
 					.get(0);
 			LedDevice device = CommonUtils.findSameDevice(currDevice);
-			// If no matching device is found, the title keeps its layout text and DeviceInfoView
-			// is left unfilled.
+			// If no matching device is found, the title falls back to the selected device's own
+			// alias or id and the version rows, which have nothing to show, are hidden.
 			if (device != null && currDevice != null) {
 				// Copies the alias so the title reflects the name from the selected device rather
 				// than the matched one.
 				device.setAlias(currDevice.getAlias());
-				String alias = device.getAlias();
-				if (!TextUtils.isEmpty(alias)) {
-					titleView.setText(alias);
-					subtitleView.setText(device.getDeviceId());
-					subtitleView.setVisibility(View.VISIBLE);
-				} else {
-					// With no alias, the id alone is the title. It is centered in both the layout
-					// and the text, and the subtitle keeps its layout visibility.
-					titleView.setText(device.getDeviceId());
-					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) titleView
-							.getLayoutParams();
-					params.gravity = Gravity.CENTER;
-					titleView.setLayoutParams(params);
-					titleView.setGravity(Gravity.CENTER);
-				}
+				showDeviceTitle(device.getAlias(), device.getDeviceId());
 				deviceInfoView.showDeviceInfo(device);
+			} else if (currDevice != null) {
+				showDeviceTitle(currDevice.getAlias(), currDevice.getDeviceId());
+				deviceInfoView.hideVersionRows();
 			}
 
 		} else {
 			deviceInfoView.hideVersionRows();
 			titleView.setText(getResources().getString(R.string.system));
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) titleView
-					.getLayoutParams();
-			params.gravity = Gravity.CENTER;
-			titleView.setLayoutParams(params);
-			titleView.setGravity(Gravity.CENTER);
+			centerTitle();
 		}
 
 		// 仅在模式为2且只选中一个设备时显示OTA升级，否则隐藏
@@ -120,6 +107,31 @@
 			otaTitleView.setVisibility(View.GONE);
 			otaFragmentView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Puts the alias in the title with the id below it, or the id alone, centered, when there is
+	 * no alias.
+	 */
+	private void showDeviceTitle(String alias, String deviceId) {
+		if (!TextUtils.isEmpty(alias)) {
+			titleView.setText(alias);
+			subtitleView.setText(deviceId);
+			subtitleView.setVisibility(View.VISIBLE);
+		} else {
+			// With no alias, the id alone is the title. It is centered in both the layout
+			// and the text, and the subtitle keeps its layout visibility.
+			titleView.setText(deviceId);
+			centerTitle();
+		}
+	}
+
+	private void centerTitle() {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) titleView
+				.getLayoutParams();
+		params.gravity = Gravity.CENTER;
+		titleView.setLayoutParams(params);
+		titleView.setGravity(Gravity.CENTER);
 	}
 
 	@Override
